The device-status request is asynchronous, but its result arrives with no hint of which room it was asked for. If the manager leaves one room and joins another while a request is still in flight, the late answer looks exactly like a fresh one for the new room. A subclass then has no reliable way to discard it. The result, including the null failure case, should say which room it belongs to so stale answers can be dropped. Existing subclasses that only handle the map must keep working unchanged.

Today `execute` checks the room id and the context, then sends a GET with `roomId` as a parameter and registers an anonymous `StringCallback`. Both callback paths end in the single abstract `onGetDeviceStatus(Map)`. A network error passes null, a parsed `Rdata` object passes a map keyed by user id, and any exception while parsing passes null. The room id is only logged, checked and used to build the request, and is then forgotten. Once the answer comes back, nothing connects it to the room it describes.

That is a real gap for how the class is used. The manager holds one instance as an anonymous subclass and calls `execute(mContext, mCCAtlasClient.getRoomId())`. The room id is read at call time, so a room switch between the request and the response is entirely possible. The subclass cannot safely compare against "the room I am in now", because it does not know which room the incoming map was meant for. For example, suppose `execute` runs for room "r1" and the client then moves to "r2". When a body of `{"Rdata":{"a":{...}}}` comes back, the current code calls `onGetDeviceStatus({a: ...})`. The subclass would most likely apply user a's devices to room r2.

What I want is a second callback carrying the requested room id: `onGetDeviceStatus(String roomId, Map<String, DeviceStatusModel> statusMap)`. It will be a concrete method whose default body forwards to the existing abstract one. In the example above, the new flow calls `onGetDeviceStatus("r1", {a: ...})`. A subclass that overrides it can see "r1" does not match its current "r2" and ignore the result. A subclass that does not override it still receives `{a: ...}` through the forwarding call, exactly as now.

I considered changing the abstract method's signature to take the room id. That breaks every existing subclass, including the manager's anonymous one. I also considered keeping a "current room" field on the API object and filtering inside the callback. That pushes room-tracking policy into a class whose job is only to fetch and parse, and it would hide late results that a caller might still want to log. Handing over the room id and letting the subclass decide keeps the class thin and stays compatible with every caller.

Inside the callback, all three reporting points switch to the two-argument form: the error path, the successful map, and the parse-failure path. The null-versus-empty-map distinction described in the existing comment in `onError` is untouched; only the room id travels with it. The overloads differ in arity, so `onGetDeviceStatus(roomId, null)` is not ambiguous. Lookup from the anonymous `StringCallback` reaches the outer class because `StringCallback` has no member of that name. I am marking the `roomId` parameter `final`. The anonymous class captures it, and `final` works whatever source level the project compiles at. Marking a parameter final changes nothing for callers.

The paths that report nothing stay as they are. The early return in `execute` for an empty room id or a null context still makes no call at all. An empty body or a body without `Rdata` still reports nothing. This change is about attributing results, not about when they are produced. The header comment at the top of the file describes results being passed to `onGetDeviceStatus`. It needs to mention the room id and the forwarding default so it stays true.

Edge cases: an empty `Rdata` object still yields an empty map, now tagged with its room. A response whose `Rdata` is not an object still throws in `getJSONObject`, and the catch reports `(roomId, null)`. Because the room id captured is the one passed to that particular `execute` call, two overlapping requests for different rooms each report their own id. Nothing in the request itself changes: same URL, same `roomId` parameter, same parsing.

A test should use a subclass that overrides the two-argument method. It should check that it receives the requested room id with the parsed map on success, and with null on both an error and a parse failure. A second subclass that overrides only `onGetDeviceStatus(Map)` should receive exactly the same values as before. A third check should issue requests for "r1" and "r2" with responses delivered in reverse order, confirming that each result carries its own room id.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device status of every user in a room from the CC callback service and hands it to a
  * subclass. execute sends a GET with the room id. The response callback parses the Rdata object,
- * whose keys are user ids, into a map of DeviceStatusModel and passes it to onGetDeviceStatus. A
- * network error or a parse failure reports null instead. An empty body, or a body without Rdata,
- * reports nothing at all.
+ * whose keys are user ids, into a map of DeviceStatusModel and passes it, together with the room
+ * id it was requested for, to onGetDeviceStatus(String, Map). A network error or a parse failure
+ * reports null instead. An empty body, or a body without Rdata, reports nothing at all. By default
+ * the room-aware callback forwards to onGetDeviceStatus(Map), so subclasses that only care about
+ * the map need not change; subclasses that switch rooms can override it to drop late results.
  */
 package com.dorletro.platform.platform.bokecc.request;
 
@@ -31,7 +33,7 @@
 
 public abstract class CCGetDeviceStatusApi {
 
-    public void execute(Context context, String roomId) {
+    public void execute(Context context, final String roomId) {
         LoggerUtils.d("CCGetDeviceStatusApi.execute  roomId = " + roomId);
         // A missing room id or context ends the call before any request is made, and
         // onGetDeviceStatus is not called.
@@ -46,8 +48,8 @@
                         LoggerUtils.d("CCGetDeviceStatusApi.execute  onError e  = " + ((e != null) ? e.getMessage() : null));
                         // Null here, rather than an empty map, lets a subclass tell a failed
                         // request from a room with no devices, since an empty Rdata object yields
-                        // an empty map.
-                        onGetDeviceStatus(null);
+                        // an empty map. The room id still tells which request failed.
+                        onGetDeviceStatus(roomId, null);
                     }
 
                     @Override
@@ -73,16 +75,26 @@
                                         statusMap.put(userId, GsonProvider.getGson().fromJson(dataJSON.getJSONObject(userId).toString(), DeviceStatusModel.class));
                                     }
                                 }
-                                onGetDeviceStatus(statusMap);
+                                onGetDeviceStatus(roomId, statusMap);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onGetDeviceStatus(null);
+                                onGetDeviceStatus(roomId, null);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the result together with the room id it was requested for. The request is
+     * asynchronous, so a subclass that changes rooms while it is in flight can compare roomId with
+     * its current room and ignore a late result. statusMap is null when the request or parsing
+     * failed. By default the result is passed on to {@link #onGetDeviceStatus(Map)} unchanged.
+     */
+    public void onGetDeviceStatus(String roomId, Map<String, DeviceStatusModel> statusMap) {
+        onGetDeviceStatus(statusMap);
+    }
+
     public abstract void onGetDeviceStatus(Map<String, DeviceStatusModel> statusMap);
 
 }
